When this test helper fails, the tests report it badly. An unset or port-less NEWS_API_URL surfaces as a bare NullPointerException or an odd bind failure. A failed first server start is kept and silently reused by later tests. A renamed static field shows only a generic reflection error. A pull on a layout with no refresh listener throws a NullPointerException. A failure inside the answering server's handler leaves the client hanging. Each of these should fail at once, in the test's own thread, with a message that says what is wrong and where.

This class is the base that every screen test stands on. It starts the news server at the address in NEWS_API_URL, resets statics so each test looks like a fresh process, fakes network state, and drives the paused main looper. When something here goes wrong, the failure shows up far from its cause. I want each weak spot to fail right where the problem is, with a message that names it.

The first weak spot is `start()`. It calls `System.getenv("NEWS_API_URL")` twice and passes the first result straight to `URI.create(...).getPort()`. If the variable is unset, `URI.create(null)` throws a NullPointerException from inside the URI class, with nothing about the environment. If the value has no port, `getPort()` returns -1, and that -1 goes to `server.start`. What that does depends on the server, but it will probably fail as a negative-port bind error that never mentions the setting. A malformed value gives an IllegalArgumentException from `URI.create` that also never names NEWS_API_URL.

I will read and check the variable once, in a small private method that returns the string. It reports three cases separately: not set or blank, not a valid URI, and no port. Each is an IllegalStateException, because the problem is the test environment, not a caller's argument. `start()` then uses that one string both for the port and for `NewsApi.getInstanceWithUrl`. The two uses can no longer disagree, and the second `getenv` goes away.

For an unset variable today, the test dies at `URI.create` with a message-less NullPointerException. With the check, it dies with "NEWS_API_URL is not set", plus a sentence saying the tests need a host and a port there. For a value like a plain http URL without a port, today `getPort()` gives -1 and the failure comes from wherever the server binds. With the check, it fails before any server is built, naming the setting and echoing its value.

There is a subtler problem in the same method. The field `server` is assigned before `server.start(...)` runs. If the start throws, for example because the port is already taken, the field keeps an instance that never started. Every later `start()` in the same JVM skips the `server == null` branch and returns that dead server. Those tests then fail with connection errors that look like app bugs.

I will build the server into a local variable, start it, and only assign it to `server` once start has returned. A failed start then leaves `server` null, so the next test tries again and reports its own failure.

I have to be careful about the catch around `started.start(...)`. I cannot be sure what that method declares. If I catch IOException and it declares none, the class does not compile. So I catch Exception and rethrow it as an IOException that names the port, the URL and the cause's message. `start()` already declares IOException, so callers that assign `server = StubServer.start()` need no change. The cost is that a runtime failure in starting the server now reaches the caller as an IOException with the original as its cause, which is the better signal here.

`freshProcess()` resets statics by name through `ReflectionHelpers.setStaticField`. When a field is renamed in the app, say one of the page counters in AppConstants, reflection throws a RuntimeException wrapping NoSuchFieldException. Its message gives the field but not why the test was touching it. I will route these resets through one helper. It catches the RuntimeException and rethrows an IllegalStateException naming the class, field and target value, and keeps the original as cause.

The same helper serves `images()`, which clears `Picasso.singleton` the same way. If that field ever goes away, the failure will say which static could not be reset rather than pointing into a reflection utility.

The Realm reset casts `getField(Realm.getDefaultInstance(), "store")` to Map. If the field is missing, that is the same reflection error as above. If it holds something else, it is a ClassCastException, and if it is null, a NullPointerException. I will read the field under the same kind of catch and check that it is a Map before clearing it. The message then names the field `store` and the type actually found.

`pull()` reads `mListener` from the layout and calls `onRefresh` on it directly. If a screen has not yet registered a listener, because its data has not loaded or the wrong view was passed, this is a NullPointerException on the call. The same happens if `findViewById` returned null, since one caller passes its result inline. I will check both. A null layout gives an IllegalArgumentException saying no layout was found to pull. A null listener gives an IllegalStateException naming the direction. A pull with TOP on a layout whose screen never set a listener would then say "The TOP pull reaches no listener", where today it is only a line number.

`answering()` has two problems. It accepts any int as the code, though an HTTP status must lie in 100 to 599; I will reject anything outside that range up front with an IllegalArgumentException. And the handler computes the bytes from `body` and writes them without a finally. If `body` is null, or the write fails, the exception is thrown inside the server's thread and `exchange.close()` never runs. The app's HTTP client then waits until its own timeout while the test sees nothing useful. I will compute the bytes once, before the server is created, so a null body fails in the test's own thread with a message. I will also close the exchange in a finally so a failed write still ends the response. Valid calls, such as 500 with "down" or 200 with a JSON body, send exactly what they send today.

I leave `await` and `settle` as they are. `await` returns the last value after its deadline, and some callers assert on it with `assertTrue`, so turning a timeout into an exception would change what they get. `network` has no failure path worth reporting.

To pin this down, a test could point NEWS_API_URL at a port-less address and expect the IllegalStateException naming the setting. Because the variable comes from the process environment, that is more practical to check through the private method via reflection. Another test could call `pull` on a fresh SwipyRefreshLayout with no listener and check the message, and another could call `answering(42, "x")` and expect the IllegalArgumentException. The existing tests should pass unchanged, since every valid call behaves as before.

@@ -46,12 +46,37 @@
     public static NewsApiServer start() throws IOException {
         freshProcess();
         network(true);
+        String url = newsApiUrl();
         if (server == null) {
-            server = new NewsApiServer();
-            server.start(URI.create(System.getenv("NEWS_API_URL")).getPort());
-        }
-        NewsApi.getInstanceWithUrl(System.getenv("NEWS_API_URL")); // as Splash points the client on each launch
+            int port = URI.create(url).getPort();
+            NewsApiServer started = new NewsApiServer();
+            try {
+                started.start(port);
+            } catch (Exception e) {
+                throw new IOException("The news server cannot listen on port " + port + " of NEWS_API_URL " + url + ": " + e.getMessage(), e);
+            }
+            server = started; // kept only once it listens, so a failed start is tried again by the next test
+        }
+        NewsApi.getInstanceWithUrl(url); // as Splash points the client on each launch
         return server;
+    }
+
+    /** The setting NEWS_API_URL, which must be an address with a port for the server to listen on. */
+    private static String newsApiUrl() {
+        String url = System.getenv("NEWS_API_URL");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("NEWS_API_URL is not set; the tests need it to name the host and port of the news server");
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("NEWS_API_URL is not a valid address: " + url, e);
+        }
+        if (uri.getPort() < 0) {
+            throw new IllegalStateException("NEWS_API_URL names no port to start the news server on: " + url);
+        }
+        return url;
     }
 
     /**
@@ -59,13 +84,32 @@
      * (the database files of the last test are gone, and the Realm stand-in holds no objects).
      */
     private static void freshProcess() {
-        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", null);
-        ReflectionHelpers.setStaticField(OfflineDatabase.class, "instance", null);
+        resetStatic(AppDatabase.class, "instance", null);
+        resetStatic(OfflineDatabase.class, "instance", null);
         for (String page : new String[]{"pageNumber", "page", "newsPage", "trendingPage", "topFivePage", "bannerPage", "videoPage", "electionPage"}) {
-            ReflectionHelpers.setStaticField(AppConstants.class, page, 1);
+            resetStatic(AppConstants.class, page, 1);
         }
         Globals.pageNumber = 1;
-        ((Map<?, ?>) ReflectionHelpers.getField(Realm.getDefaultInstance(), "store")).clear();
+        Object store;
+        try {
+            store = ReflectionHelpers.getField(Realm.getDefaultInstance(), "store");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the field store of the Realm to clear the objects of the last test: " + e.getMessage(), e);
+        }
+        if (!(store instanceof Map)) {
+            throw new IllegalStateException("The field store of the Realm holds no map of objects (found "
+                    + (store == null ? "null" : store.getClass().getName()) + "), so the objects of the last test cannot be cleared");
+        }
+        ((Map<?, ?>) store).clear();
+    }
+
+    /** Sets a static field by name, saying which one could not be set when the app has renamed or removed it. */
+    private static void resetStatic(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set the static field " + owner.getName() + "." + field + " to " + value + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -73,12 +117,21 @@
      * stand-in never gives; returns its base URL.
      */
     public static String answering(int code, String body) throws IOException {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("No HTTP server answers with the code " + code + "; it must lie between 100 and 599");
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("The answer with the code " + code + " needs a body to send");
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close(); // ends the answer even when writing fails, so the app does not wait for it
+            }
         });
         other.start();
         return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
@@ -86,13 +139,20 @@
 
     /** A pull on the list, as the layout reports it to the listener the screen registered. */
     public static void pull(SwipyRefreshLayout swipe, SwipyRefreshLayoutDirection direction) {
-        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh(direction);
+        if (swipe == null) {
+            throw new IllegalArgumentException("There is no SwipyRefreshLayout to pull " + direction + "; the view was not found on the screen");
+        }
+        SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        if (listener == null) {
+            throw new IllegalStateException("The " + direction + " pull reaches no listener: the screen has not registered one on this SwipyRefreshLayout yet");
+        }
+        listener.onRefresh(direction);
     }
 
     /** A new Picasso that records the image addresses it is asked to load, in order. */
     public static List<String> images() {
         List<String> asked = new CopyOnWriteArrayList<>();
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        resetStatic(Picasso.class, "singleton", null);
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(request -> {
             asked.add(request.uri.toString());
             return request;
